In the full-screen picture viewer, tapping next or previous while a big picture is still downloading is silently ignored. The presenter has probably already moved on, and the arrow buttons are updated for the new position, but that picture never appears. After a failed download, the uploader info describes the new picture while avatar, wallpaper, lock screen and download still use the previously shown file. Navigation during a download should end on the last picture the user asked for. File actions should only run on the file that belongs to the described picture, and otherwise tell the user to wait.

Today showPic guards every download with beginLoading(false). That call returns false whenever the loading overlay is already visible, and showPic then returns with nothing done. After this check returns, setCurPic sets the backgrounds of lastButton and nextButton from isFirst and isLast. So a request that arrives during a download updates the arrows for a picture that is never shown. The presenter is probably already pointing at that picture too, because it is what called setCurPic with it. The outcome is a viewer whose buttons, presenter position and displayed picture can disagree until the user taps again.

Here is a concrete case. The viewer shows picture A, and the user taps next twice in quick succession. The first tap reaches setCurPic(B). The overlay becomes visible, curData becomes B, the info switches to B and B starts downloading. The second tap reaches setCurPic(C) while the overlay is still up. The buttons are set for C's position, but showPic returns at the guard. When B finishes, B stays on screen while the presenter sits on C. The next tap then jumps from B straight to the picture after C, skipping C entirely.

The second weakness concerns the file actions. onSetHeadPic, onSetWallerPage, onSetLockScreen and onDownload hand picView.getCurFile() to the inherited actions, whatever the picture is. A failed download leaves curData and the info on the new picture, but picView still holds the old file. "Set as wallpaper" then quietly applies picture A while the screen describes B. The field currentPicUrl already records the URL of the last file handed to picView, but nothing reads it. It is the natural thing to compare against curData.getOrigin_pic().

For the first problem, I keep the existing guard so that only one download runs at a time, but I stop dropping the request. I add a pendingPic field. When beginLoading refuses, showPic stores the incoming picture there, and a later request replaces an earlier one. Only the newest request matters, because the presenter has probably already moved past the intermediate ones. In the double-tap case, pendingPic ends up holding C, and B is not reloaded.

There are several places where a load "ends". The picView LoadListener's onLoadStarted and onLoadError, the FileCallback's onLoadFailed, and the catch around setImageURI all call hideLoading2() today. I route all of them through a new finishLoading(). It first hides the overlay exactly as before, then takes pendingPic, clears it, and calls showPic with it if there is one. With no pending picture the behaviour is identical to today's, which keeps the common single-tap path unchanged. I keep hideLoading2 itself, because finishLoading calls it and nothing else needs to change there.

I considered the alternative the tag check suggests. The idea is to drop the overlay guard entirely, always start a new download and let the tag comparison in onResourceReady throw away stale results. That would run several downloads in parallel. Worse, a stale request's onLoadFailed would still hide the overlay and show an error message for a picture the user already left. The overlay would also flicker for every superseded request. Serialising with one pending slot keeps a single download in flight and keeps error messages tied to the picture being loaded.

One detail matters in finishLoading. It skips the pending picture when it is the same object as curData, so a picture that was just started is not requested a second time. It also checks destroyed. release() now sets destroyed and clears pendingPic, and finishLoading drops any pending picture once destroyed is set. That way a download callback arriving during teardown does not start a new download through getImageLoader(). I update the comment in release() to say this, since it currently mentions only the ad callback.

Calling showPic from onLoadStarted means the next download starts as soon as HDImageView begins decoding the current file. The user therefore sees B briefly before C replaces it, which fits the idea that the last request wins. showPic sets the image_uri tag for C immediately, so if B's FileCallback were still outstanding it would be discarded by the existing tag check. In practice B's file has already arrived by then.

For the second problem, I add a small helper, isShownFileCurrent(). It returns true only when curData is set and currentPicUrl equals curData.getOrigin_pic(). Otherwise it shows the message "图片还未加载完成，请稍候" and returns false. The four file actions call their inherited action with picView.getCurFile() only when the helper agrees. I deliberately keep passing picView.getCurFile() rather than returning a file from the helper, so the argument type of setQqAvatar, setWallpaper, lockScreen and saveImage stays exactly as it is. The comment above onSetHeadPic that says these actions "act on the file picView currently holds, not on curData" becomes false, so I rewrite it.

For that comparison to be reliable, currentPicUrl has to stop claiming a file that never made it into picView. showPic writes currentPicUrl = picUrl before setImageURI. I keep that order, because a synchronous decode error could otherwise be overwritten afterwards. In the catch I reset currentPicUrl to the empty string, and the LoadListener's onLoadError does the same. A failed decode therefore makes the check refuse. An empty currentPicUrl never equals a real URL, and "".equals(null) is false, so a picture without an origin URL is refused rather than acted on. I extend the field's comment to say who reads it now.

Take the failure case with values. A is shown, so currentPicUrl is A's URL. The user taps next, and B's download fails. Today, onLoadFailed shows "图片加载失败！" and hides the overlay, and tapping wallpaper sets A. With the new lines the same message appears and the overlay hides. Tapping wallpaper then finds that currentPicUrl (A's URL) does not equal B's origin URL, shows the wait message and leaves the wallpaper untouched. Tapping next or previous again loads a fresh picture as before.

There is one visible change for callers. Before any picture has started loading, curData is null, and the file actions used to pass whatever picView returned. Now they show the wait message instead. The id-based actions (comment, share, collect, praise) keep their null-curData early return and are not touched. Nothing about the intent keys, saveState or the presenter construction changes, so opening the viewer from the navigator works as before.

A test should cover two things. First, that two setCurPic calls in a row while the overlay is visible end with curData and the image_uri tag on the second picture once the first load signals its start. Second, that a third call replaces a queued second one. For the file actions, it should check that with currentPicUrl not matching curData's origin URL, setWallpaper is never called, and that after a successful onResourceReady for the same URL it is called with picView's file. Finally, after release(), a load-end callback must not start the queued picture.

@@ -86,9 +86,16 @@
     private boolean destroyed = false;
 
     /**
-     * URL of the last file handed to picView, written only after the tag check in showPic passes.
+     * URL of the last file handed to picView, written only after the tag check in showPic passes
+     * and reset when that file fails to load; the file actions compare it with curData.
      */
     private String currentPicUrl = "";
+
+    /**
+     * Newest picture requested while a download was running; showPic keeps only the latest one
+     * and finishLoading shows it once the running load ends.
+     */
+    private UiPicItemData pendingPic;
 
     /**
      * Requests no title bar and full screen; requestWindowFeature has to run before the content
@@ -109,8 +116,9 @@
     @Override
     protected void release() {
         // Set before the presenter is released so an ad callback arriving during teardown skips
-        // its UI post.
+        // its UI post, and a load ending during teardown starts no queued picture.
         destroyed = true;
+        pendingPic = null;
         if (presenter != null) {
             presenter.release();
             presenter = null;
@@ -175,12 +183,13 @@
         picView = findViewById(R.id.pv_img);
         picView.setScaleType(2);
 
-        // Both a load start and a load error hide the loading overlay, and an error also shows a
-        // message; size callbacks are not used.
+        // Both a load start and a load error end the running load, which hides the loading
+        // overlay and shows any picture requested meanwhile; an error also shows a message and
+        // forgets the shown file. Size callbacks are not used.
         picView.setOnBitmapLoadListener(new LoadListener() {
             @Override
             public void onLoadStarted() {
-                ActivityBigImagesBrowser.this.hideLoading2();
+                ActivityBigImagesBrowser.this.finishLoading();
             }
 
             @Override
@@ -190,8 +199,9 @@
 
             @Override
             public void onLoadError(Exception e) {
+                currentPicUrl = "";
                 ActivityBigImagesBrowser.this.showMessage("图片加载失败");
-                ActivityBigImagesBrowser.this.hideLoading2();
+                ActivityBigImagesBrowser.this.finishLoading();
             }
         });
     }
@@ -349,9 +359,13 @@
         if (data == null) {
             return;
         }
-        // Nothing happens while the loading overlay is already visible, so a tap during a download
-        // does not start a second one; curData changes only when a load actually starts.
-        if (!beginLoading(false)) return;
+        // While the loading overlay is visible no second download starts; the request is kept as
+        // pendingPic, replacing any older one, and shown when the running load ends. curData
+        // changes only when a load actually starts.
+        if (!beginLoading(false)) {
+            pendingPic = data;
+            return;
+        }
 
         this.curData = data;
         //设置图片用户风格头像及信息
@@ -373,8 +387,9 @@
                         currentPicUrl = picUrl;
                         picView.setImageURI(result);
                     } catch (Exception e) {
+                        currentPicUrl = "";
                         showMessage("图片加载失败！");
-                        ActivityBigImagesBrowser.this.hideLoading2();
+                        ActivityBigImagesBrowser.this.finishLoading();
                     }
                 }
             }
@@ -382,7 +397,7 @@
             @Override
             public void onLoadFailed() {
                 showMessage("图片加载失败！");
-                ActivityBigImagesBrowser.this.hideLoading2();
+                ActivityBigImagesBrowser.this.finishLoading();
             }
         });
     }
@@ -404,6 +419,23 @@
     }
 
     /**
+     * Ends the running load: hides the overlay and, unless release() has run, shows the newest
+     * picture requested while it was loading.
+     */
+    private void finishLoading() {
+        hideLoading2();
+        if (destroyed) {
+            pendingPic = null;
+            return;
+        }
+        UiPicItemData next = pendingPic;
+        pendingPic = null;
+        if (next != null && next != curData) {
+            showPic(next);
+        }
+    }
+
+    /**
      * The id-based actions from here to onPraise do nothing until setCurPic has shown a picture.
      */
     @Override
@@ -425,18 +457,36 @@
     @Override
     public void onSetHeadPic(View v) {
         // Head picture, wallpaper, lock screen and download act on the file picView currently
-        // holds, not on curData.
-        setQqAvatar(picView.getCurFile());
+        // holds, and only when that file was loaded for curData.
+        if (isShownFileCurrent()) {
+            setQqAvatar(picView.getCurFile());
+        }
     }
 
     @Override
     public void onSetWallerPage(View v) {
-        setWallpaper(picView.getCurFile());
+        if (isShownFileCurrent()) {
+            setWallpaper(picView.getCurFile());
+        }
     }
 
     @Override
     public void onSetLockScreen(View v) {
-        lockScreen(picView.getCurFile());
+        if (isShownFileCurrent()) {
+            lockScreen(picView.getCurFile());
+        }
+    }
+
+    /**
+     * True when picView holds the file of curData; otherwise tells the user to wait.
+     */
+    private boolean isShownFileCurrent() {
+        UiPicItemData data = getCurData();
+        if (data == null || !currentPicUrl.equals(data.getOrigin_pic())) {
+            showMessage("图片还未加载完成，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -458,7 +508,9 @@
 
     @Override
     public void onDownload(View v) {
-        saveImage(picView.getCurFile());
+        if (isShownFileCurrent()) {
+            saveImage(picView.getCurFile());
+        }
     }
 
     @Override
